The touch helper in the practice tab tests can miss its target without anyone noticing. When a view has no part on screen, its visible area is empty and every event of the gesture lands at the window's top left corner. A height fraction of 1 lands just below the view. The tab checks also have gaps. They click a tab from code, so a tab no finger could reach still passes. They take tab 0 as the selected tab without checking it. The station test never confirms that its tab tap actually switched tabs. These tests should fail loudly whenever a touch does not reach the view it names.

The `finger` helper takes the view's shown rectangle from `onScreen` and sends a down, ten moves and an up to the root view. All of these events use the rectangle's centre x and a y that is `area.top + area.height() * part`. By design, `onScreen` returns an empty `Rect` when `getGlobalVisibleRect` says nothing of the view is visible. The other tests in this module compare those rectangles directly, and one of them asserts that a pager's rectangle equals its second page's rectangle. So the empty result is a contract I have to keep, and `onScreen` itself stays as it is.

The trouble is what `finger` does with that empty rectangle. With `Rect(0, 0, 0, 0)`, `exactCenterX()` is 0 and every y becomes `0 + 0 * part`, which is 0. A tap or drag on a view that is off screen is therefore a gesture at pixel (0, 0). It hits whatever sits in that corner. Depending on what lives there, the test then fails later with a confusing message, or it keeps going on a page that did something nobody asked for. Because the empty rectangle is exactly the signal of "not on screen", the fix belongs in `finger`. It should assert that the area is not empty, with a message, before any event is sent.

A smaller boundary problem sits in the same arithmetic. The rectangle's bottom is exclusive: a point at `area.bottom` is one row below the view, and hit testing requires `y < height`. A part of exactly 1 therefore touches the neighbour below. A part below 0 or above 1 leaves the view as well. Today's callers pass 0.5, 0.9 and 0.3, all inside [0, 1), so checking that both parts lie in that half-open range costs nothing. It turns a quiet miss into an immediate failure.

The station test shows why this matters in practice. It taps the 实践活动 tab and then waits until a `PracticeActFragment` exists and its adapter holds two items. A view pager probably builds the pages next to the shown one as well. If so, the fragment can exist, loaded and with two rows, even if the tap never switched tabs. Its list would then sit beside the visible page. `getGlobalVisibleRect` would be false for it, and both drags would go to the corner. So right after the tap I want to assert that the strip's current tab is titled 实践活动. I get the strip with `findViewById(R.id.tabLayout)`, the same id the readability test already uses for this page, and compare `getTitleView(getCurrentTab())` against the title. That pins down the claim the comment above the tap already makes ("so the activity tab is selected").

Further down the same test, `findViewHolderForAdapterPosition(1)` returns null for a row that has not been laid out. Today that becomes a `NullPointerException` on `.itemView`. If the drags fail to bring the last row near the screen, this is the actual failure of the test, so it should read as one. An `assertNotNull` with the row's name says that the swipe did not deliver the row, instead of crashing in the middle of the expression. This is an assertion about the behaviour under test, not a defensive null guard.

`readableTabs` has the same kind of gap in another form. It selects tab 1 with `performClick()` on the title's parent. That call succeeds even if the tab is scrolled out of the horizontally scrolling strip or covered by another view. The helper's own documentation speaks of "the one tapped". I want a real tap through `finger`, so the tab has to be touchable. With the new check in `finger`, a tab that is off screen now fails instead of passing.

The same helper takes tab 0's colour as the selected colour and only states in a comment that tab 0 must be selected and that two tabs must exist. With one tab, `getTitleView(1)` probably returns nothing and the test dies on a null. If a page opened on another tab, the baseline would silently become the unselected colour. I replace the comment's assumption with checks: at least two tabs, and `getCurrentTab()` equal to 0, before the colour is read. After the tap, `getCurrentTab()` must be 1. This proves the touch reached the strip, separately from the colour checks.

The colour checks themselves only looked at tabs 0 and 1 after the click. On a page with three or more tabs, a third tab that wrongly kept or took the selected colour went unnoticed. I loop over every tab after the tap: tab 1 must equal the baseline, and every other tab must differ from it. Before the tap, every tab other than 0 must also differ from the baseline. This follows from what the old test already required, since after the click tab 0 had to differ, so the two states have distinct colours. The readability loop with its contrast of at least 3 against white stays exactly as it is.

Tapping through `finger` means the readability test now depends on real layout. `onScreen` lays the window out, and `frames` draws at the root's size. The station test in this class already runs at `w360dp-h640dp-xhdpi`. I give the readability test the same qualifiers, so both pages are laid out at a phone's size. That way the tab strip's positions match the size the station test assumes, rather than Robolectric's default screen. Both pages in that test go through the same helper, so the one annotation covers both.

I considered checking the hit by looking at the view's pressed state after the down event. Inside scrolling parents, though, the pressed state is deliberately delayed by the tap timeout, so it would be unreliable. Checking the result is more direct: the current tab for the strip, and the fragment's list for the station page.

Some things stay unchanged. `onScreen` and `frames` keep their signatures and behaviour, so the callers in the sibling tests still compile and get the same rectangles and drawn frames. Every existing `finger` call already passes parts inside [0, 1) on views that are meant to be visible. The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file did not use before. `getCurrentTab` belongs to the `SlidingTabLayout` the file already drives. Every old check stays. The old tab 0 / tab 1 comparisons are part of the new loops, with messages added.

Here is one example. Before the change, a station page whose tap on 实践活动 did not switch tabs (but whose fragment was prebuilt) would reach `finger(list, 0.9f, 0.3f)` with an empty area. It would send eleven events at (0, 0) and twelve at (0, 0) including the up. Then it would die later on a null view holder or a height mismatch. After the change, it fails at the current-tab assertion, with 实践活动 expected and the other tab's title actual.

A second example: a tab strip whose second tab lies past the right edge of the strip. `performClick()` selected it anyway, and the colours matched. Now `onScreen` of that tab gives an empty rectangle, and `finger` fails with the message that the view has no part on screen to touch.

The comments have to keep telling the truth. The comment that stated the tab 0 and two-tab preconditions now describes checks rather than assumptions. The `finger` documentation gains the range and visibility requirements. The note on the station's tab tap now explains why the fragment's existence is not enough evidence. The centre-x and timing comments inside `finger` remain accurate, because the events themselves do not change.

@@ -12,7 +12,9 @@
 import static com.elledor.module_practice.PracticeJobsTest.shows;
 import static com.elledor.module_practice.PracticeJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,18 @@
         return view.getGlobalVisibleRect(rect) ? rect : new Rect();
     }
 
-    /** A finger moved from the fromY part of the view's shown height to its toY part, then let time pass. */
+    /**
+     * A finger moved from the fromY part of the view's shown height to its toY part, then let time pass. Both parts lie in
+     * [0, 1), and the view must have a part on screen, or the gesture fails instead of landing somewhere else.
+     */
     private static void finger(View view, float fromY, float toY) {
+        // The shown area's bottom edge lies just outside the view, so a part of 1 would touch
+        // whatever sits under it, and parts outside [0, 1) leave the view altogether.
+        assertTrue("heights " + fromY + " and " + toY + " within the view", fromY >= 0 && fromY < 1 && toY >= 0 && toY < 1);
         Rect area = onScreen(view);
+        // An empty area has its centre at the window's top left corner, so without this every event
+        // would press whatever lies there instead of the view.
+        assertFalse(view + " has a part on screen to touch", area.isEmpty());
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // Every event uses the area's centre x, so only y moves; equal `fromY` and `toY` make a
@@ -125,16 +136,25 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aStationsLastActivityIsSwipedOnScreenAndOpened() throws Exception {
         Activity station = shows("/practice/practice_street_detail", extras("streetId", "2", "instId", "1", "title", "城东"), "实践活动");
+        SlidingTabLayout tabs = station.findViewById(R.id.tabLayout);
         // Taps the parent of the 实践活动 title, which is the tab itself, so the activity tab is
         // selected and its fragment made.
         finger((View) AppRun.viewWithText(station.getWindow().getDecorView(), "实践活动").getParent(), 0.5f, 0.5f);
+        // The pager may also make the pages beside the shown one, so the activity fragment existing
+        // proves nothing of the tap; the strip must have moved to the tab, or the list below would
+        // lie off screen beside the shown page.
+        assertEquals("实践活动", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
         assertTrue(AppRun.waitUntil(() -> activities(station) != null && activities(station).getAdapter().getItemCount() == 2));
         RecyclerView list = activities(station);
         // Two upward drags from 0.9 to 0.3 of the list's shown height scroll it towards its last
         // row inside the scrolling page.
         finger(list, 0.9f, 0.3f);
         finger(list, 0.9f, 0.3f);
-        View last = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
+        RecyclerView.ViewHolder lastRow = list.findViewHolderForAdapterPosition(1);
+        // A row that was never laid out has no holder, which means the drags did not bring it near
+        // the screen: a failure of the swipe, reported as such rather than as a crash.
+        assertNotNull("社区义诊进万家 laid out after the drags", lastRow);
+        View last = lastRow.itemView.findViewById(R.id.title);
         // The last row's title counts as shown whole only if its visible height equals its full
         // height.
         assertEquals("社区义诊进万家 shown whole", last.getHeight(), onScreen(last).height());
@@ -143,22 +163,39 @@
         assertTrue(AppRun.waitForText(AppRun.open(AppRun.started()), "社区义诊进万家"));
     }
 
-    /** Each tab title reads on the page's white, and the one tapped takes the selected colour from the first. */
+    /**
+     * Each tab title reads on the page's white, and the one tapped takes the selected colour from the first while every other
+     * title leaves it. The page has to open on its first tab and have a second one to tap.
+     */
     private static void readableTabs(SlidingTabLayout tabs) {
-        // The colour of tab 0 at the start is taken as the selected colour, so tab 0 must be the
-        // selected tab when this is called, and at least two tabs must exist.
+        // The colour of tab 0 at the start is taken as the selected colour, which is only right while
+        // tab 0 is the selected tab, so that and a second tab to tap are checked first.
+        assertTrue(tabs.getTabCount() + " tabs, a second one to tap", tabs.getTabCount() >= 2);
+        assertEquals("the page opens on its first tab", 0, tabs.getCurrentTab());
         int selected = tabs.getTitleView(0).getCurrentTextColor();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // A contrast ratio of 3 or more against white is required of every title, selected or
             // not.
             assertTrue(tabs.getTitleView(i).getText() + " readable", ColorUtils.calculateContrast(tabs.getTitleView(i).getCurrentTextColor(), Color.WHITE) >= 3);
-        }
-        ((View) tabs.getTitleView(1).getParent()).performClick();
-        assertEquals(selected, tabs.getTitleView(1).getCurrentTextColor());
-        assertNotEquals(selected, tabs.getTitleView(0).getCurrentTextColor());
-    }
-
-    @Test
+            if (i != 0) {
+                assertNotEquals(tabs.getTitleView(i).getText() + " told apart before the tap", selected, tabs.getTitleView(i).getCurrentTextColor());
+            }
+        }
+        // A real tap on the second tab, which therefore has to lie on screen, instead of a click
+        // called on it from code that would work on a tab no finger could reach.
+        finger((View) tabs.getTitleView(1).getParent(), 0.5f, 0.5f);
+        assertEquals("the tapped tab selected", 1, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == 1) {
+                assertEquals(tabs.getTitleView(i).getText() + " selected", selected, tabs.getTitleView(i).getCurrentTextColor());
+            } else {
+                assertNotEquals(tabs.getTitleView(i).getText() + " told apart", selected, tabs.getTitleView(i).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTeamsAndAStationsTabsAreReadableWithTheSelectedOneToldApart() throws Exception {
         readableTabs(shows("/practice/practice_team_detail", extras("orgId", "1", "volId", "", "title", "青年志愿服务队"), "团队资讯").findViewById(R.id.tab_layout));
         readableTabs(shows("/practice/practice_street_detail", extras("streetId", "2", "instId", "1", "title", "城东"), "实践活动").findViewById(R.id.tabLayout));
